The login screen is only ever driven with a nickname in the account tests, although its "mail or nickname does not exist" message shows that the field also takes an e-mail address. Nothing checks that signing in with an address works, that a wrong password or an unknown address gets the right message, or that an account made on the register screen can then sign in through the login screen and store its profile. Cover the address path the way the nickname path is covered, so that a break in either one is caught.

Today the account tests reach the login screen in two places, and only one of them signs in. The test named loginRejectsWrongPasswordThenStoresProfileAndOpensMain types "erin" into cb1_bpm_login_nickname, tries a wrong password, then an unknown nickname, then the right pair. It then checks USER_ID, NICK_NAME, EMAIL and BT_ID in UserSpUtil and that BPMMainActivity is started. Every one of those steps uses the nickname.

The screen's own strings show that this is only half the story. The toast for an unknown user is R.string.mail_nickname_no_exist, so the field is meant to take an e-mail address too. The register test already hints at this from another side: it proves the new account exists by calling loginCode("carl@example.com", "secret1") through NetUtils, so the server accepts an address. What no test covers is the screen itself doing that. If the login screen trimmed, rejected or reformatted an address before sending it, or took the typed text as the nickname to store, every test would still pass.

So I want three things covered. First, signing in on the login screen with an address, including the two failure messages. Second, the profile stored after such a login. Third, one run through the whole path from the register screen to a signed-in profile, which today ends at a NetUtils call that bypasses the login screen.

Typing the name and pressing bt_sign_bpm_login happens three times in the erin test already, with the password typed in two of them, and the new cases need it several more times. I add a small helper, signIn(login, name, password), that does those three steps, and I use it in the erin test as well. That way the nickname path and the address path are driven the same way. Each failed attempt in the erin test keeps the same values it has now. The "nobody" attempt still goes with "secret2", because the present test changes only the nickname field and leaves the wrong password in place.

The four assertions on the stored profile also belong in one place, so I add assertProfileStored(id, nickName, email). It checks USER_ID, NICK_NAME and EMAIL, and BT_ID as ScaleUser.toBtId(ScaleUser.userid2btid(id)), exactly as the erin test does now. The comment about BT_ID moves with it. The erin test then calls it with the id from addUser, "erin" and "erin@example.com", and keeps its checks that BPMMainActivity starts and that the splash finishes. No check is dropped; they are only gathered in one place.

The new test adds "gil" with "gil@example.com" and "secret1" on the server and opens the login screen. It signs in with the address and "secret2" and waits for psw_error. Then it tries "nobody@example.com" with "secret1" and waits for mail_nickname_no_exist. After those it asserts that USER_ID is still 0 and that the screen neither finished nor started anything. Last it signs in with "gil@example.com" and "secret1", waits for the screen to finish, and calls assertProfileStored(id, "gil", "gil@example.com"), then checks that BPMMainActivity starts.

The important value there is NICK_NAME. Under the present tests the typed text and the stored nickname are always the same string, "erin", so a screen that stored whatever was typed would pass. With the address typed, the stored nickname must be "gil" while the field holds "gil@example.com". A screen that saved the field would store "gil@example.com" and fail the check.

The order of the failures matters because of how toastIs works. It waits until the newest toast has exactly the wanted text. If two attempts in a row gave the same message, the second wait would succeed at once on the first toast and prove nothing. The wrong password and the unknown address give different strings, so each wait really waits for its own answer. The same holds in the erin test, where psw_error is followed by mail_nickname_no_exist.

For the full path I extend registerByEmailSendsCodeThenMakesAccount. After the existing loginCode check, it opens the login screen, signs in with "carl@example.com" and "secret1", and waits for the screen to finish. The server assigns the id itself, so the test reads USER_ID back, asserts that it is not 0, and passes it to assertProfileStored together with "carl" and "carl@example.com". The BT_ID check then still ties BT_ID to the stored id, and the nickname check shows that the name given at registration comes back from the server on login.

I also sharpen inputChecksOfTheAccountScreens at the login screen. Today it checks that an empty password is refused after "ann" is typed as the nickname. I add the same check with "ann@example.com" in that field. The address must pass the nickname check and stop at The_password_cannot_be_empty, like a plain nickname does. The existing helper check already asserts that the screen neither finishes nor starts another one.

I considered a separate test for the phone number that a zh account registers with. That would rest on guesses about how the server looks up phone numbers, which nothing here shows. The address path, by contrast, already stands behind the loginCode check, so I keep to it. I also keep the server state per test as it is: each test makes its own user, and HealthServer is restarted in @Before.

Take "gil@example.com" with "secret1" as an example. Today nothing drives it through the screen at all. With the new test it should end with USER_ID equal to the addUser id, NICK_NAME "gil", EMAIL "gil@example.com", BT_ID derived from that id, and BPMMainActivity as the next started screen. Take "gil@example.com" with "secret2": the screen shows psw_error, USER_ID stays 0, and login.isFinishing() is false with no intent queued.

@@ -123,6 +123,22 @@
                 code[0] = response == null ? -2 : response.getResultCode());
         waitFor(() -> code[0] != -100);
         return code[0];
+    }
+
+    /** Types the name (nickname or e-mail) and the password into the login screen and signs in. */
+    static void signIn(Activity login, String name, String password) {
+        type(login, R.id.cb1_bpm_login_nickname, name);
+        type(login, R.id.cb1_bpm_login_p1, password);
+        click(login, R.id.bt_sign_bpm_login);
+    }
+
+    /** Checks the profile a successful login stores: id, nickname, e-mail and BT_ID. */
+    static void assertProfileStored(long id, String nickName, String email) {
+        assertEquals(id, UserSpUtil.readLong("USER_ID"));
+        assertEquals(nickName, UserSpUtil.readString("NICK_NAME"));
+        assertEquals(email, UserSpUtil.readString("EMAIL"));
+        // BT_ID is derived from the user id through the two ScaleUser helpers.
+        assertEquals(ScaleUser.toBtId(ScaleUser.userid2btid(id)), UserSpUtil.readString("BT_ID"));
     }
 
     @Test
@@ -176,6 +192,14 @@
         assertEquals(BPM_LoginActivity.class.getName(), nextStarted(register).getComponent().getClassName());
         // A successful login proves the server really created the account.
         assertEquals(HealthServer.OK, loginCode("carl@example.com", "secret1"));
+        // Signing in on the login screen with the address stores the new account's profile. The
+        // server chooses the id, so it is read back and only checked to be set.
+        BPM_LoginActivity login = open(BPM_LoginActivity.class);
+        signIn(login, "carl@example.com", "secret1");
+        waitFor(login::isFinishing);
+        long id = UserSpUtil.readLong("USER_ID");
+        assertTrue(id != 0);
+        assertProfileStored(id, "carl", "carl@example.com");
     }
 
     @Test
@@ -206,29 +230,40 @@
         // finishes it.
         BPM_SplashActivity splash = open(BPM_SplashActivity.class);
         BPM_LoginActivity login = open(BPM_LoginActivity.class);
-        type(login, R.id.cb1_bpm_login_nickname, "erin");
-        type(login, R.id.cb1_bpm_login_p1, "secret2");
-        click(login, R.id.bt_sign_bpm_login);
+        signIn(login, "erin", "secret2");
         toastIs(R.string.psw_error);
-        type(login, R.id.cb1_bpm_login_nickname, "nobody");
-        click(login, R.id.bt_sign_bpm_login);
+        signIn(login, "nobody", "secret2");
         toastIs(R.string.mail_nickname_no_exist);
         // Neither failed login stores anything.
         assertEquals(0, UserSpUtil.readLong("USER_ID"));
 
-        type(login, R.id.cb1_bpm_login_nickname, "erin");
-        type(login, R.id.cb1_bpm_login_p1, "secret1");
-        click(login, R.id.bt_sign_bpm_login);
+        signIn(login, "erin", "secret1");
         // The screen finishes only after the server's answer has been handled, so the test waits
         // for that instead of a toast.
         waitFor(login::isFinishing);
-        assertEquals(id, UserSpUtil.readLong("USER_ID"));
-        assertEquals("erin", UserSpUtil.readString("NICK_NAME"));
-        assertEquals("erin@example.com", UserSpUtil.readString("EMAIL"));
-        // BT_ID is derived from the user id through the two ScaleUser helpers.
-        assertEquals(ScaleUser.toBtId(ScaleUser.userid2btid(id)), UserSpUtil.readString("BT_ID"));
+        assertProfileStored(id, "erin", "erin@example.com");
         assertEquals(BPMMainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void loginByEmailAddressChecksLikeNicknameAndStoresTheSameProfile() throws Exception {
+        // The login field takes the e-mail address as well as the nickname.
+        long id = server.addUser("gil", "gil@example.com", null, "secret1");
+        BPM_LoginActivity login = open(BPM_LoginActivity.class);
+        signIn(login, "gil@example.com", "secret2");
+        toastIs(R.string.psw_error);
+        signIn(login, "nobody@example.com", "secret1");
+        toastIs(R.string.mail_nickname_no_exist);
+        // Neither failed login stores anything or leaves the screen.
+        assertEquals(0, UserSpUtil.readLong("USER_ID"));
+        assertTrue(!login.isFinishing() && nextStarted(login) == null);
+
+        signIn(login, "gil@example.com", "secret1");
+        waitFor(login::isFinishing);
+        // The stored nickname is the account's, not the address that was typed.
+        assertProfileStored(id, "gil", "gil@example.com");
+        assertEquals(BPMMainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     @Test
@@ -282,6 +317,8 @@
         BPM_LoginActivity login = open(BPM_LoginActivity.class);
         check(login, R.id.bt_sign_bpm_login, R.string.Nikename_cannot_be_empty);
         check(login, R.id.bt_sign_bpm_login, R.string.The_password_cannot_be_empty, R.id.cb1_bpm_login_nickname, "ann");
+        // An e-mail address passes the name check the same way and still needs a password.
+        check(login, R.id.bt_sign_bpm_login, R.string.The_password_cannot_be_empty, R.id.cb1_bpm_login_nickname, "ann@example.com");
 
         BPM_RegisterActivity register = open(BPM_RegisterActivity.class);
         int next = R.id.btn_next_register;
